On the blacklist screen, tapping "移除" on a row sends the removal request to the server at once. There is no chance to back out. Because the button sits right beside the name, one stray tap can unblock someone the user meant to keep blocked. The screen then updates and the row is gone.

Tapping "移除" should first ask the user to confirm, naming the person the same way the row does. The request should be sent only if the user agrees. Cancelling should leave the row and the blacklist untouched.

Today each row's click listener calls removeBlackList(account) directly. That method immediately shows a LoadingDialog and posts the removal through VolleyResult. On a 200 reply it takes the account out of mData and calls refresh(), so the row disappears. Nothing sits between the tap and the network call. A mis-tap therefore has a real effect on the server side, and the user has no undo on this screen. The only way back is to block the person again from somewhere else.

The fix I want is a confirmation step between the tap and removeBlackList. The removal flow itself stays exactly as it is: the loading text, the success message "已移出黑名单", the error handling on non-200 codes and the Fail callback. Only the trigger changes, so the server protocol and the parameters passed to Params.blackListOrMsgNotice are untouched.

I considered putting the confirmation inside removeBlackList itself. I prefer a separate method, confirmRemoveBlackList(account), that builds the dialog and calls removeBlackList from its positive button. That keeps removeBlackList a pure "do the request" method. If anything else on this screen later needs to remove without asking, it can still call it directly. The click listener in getView then calls the confirm method instead.

The file already runs on the support library, since the activity extends AppCompatActivity. So android.support.v7.app.AlertDialog is the natural dialog to use, and it matches the app theme better than the framework one. It needs DialogInterface for the positive button's listener. Both imports are new and go with the existing android imports.

The dialog should name the person, or else confirming is not much better than not asking. The row computes its label inline. It asks NimUserInfoCache for the user name and falls back to "未知" when TextUtils.isEmpty says there is none. I do not want a second copy of that logic in the dialog, because the two could then drift apart. So I pull it into a small getDisplayName(account) helper and use it both in getView and in the dialog message. The row keeps showing exactly what it showed before. For an account whose cached name is "小明" the row reads 小明 and the dialog asks 确定将“小明”移出黑名单吗？. For an account with no cached name the row reads 未知 and the dialog uses the same 未知.

Taking an example: with mData holding two accounts and the user tapping "移除" on the first, the current code shows the loading dialog immediately. On a 200 reply mData shrinks to one entry and the row goes away. With the new code the same tap only opens the dialog, and mData still holds both. If the user taps "取消", the negative button has a null listener, so the dialog simply closes. No request goes out, and mData, the list and the empty-text visibility are all unchanged. If the user taps "移除" in the dialog, removeBlackList runs with the same account and the rest proceeds exactly as today.

The account has to be captured correctly, since rows are recycled. getView already declares account as a final local on every bind and captures it in the listener. The new listener passes that same final account into confirmRemoveBlackList, and the method takes it as a final parameter so the dialog's inner listener can capture it. The dialog therefore acts on the account that was shown when the user tapped, even if the row is later rebound. The comment in getView that says the click "removes the account currently shown in that row" would become false. I reword it to say the click asks to remove that account.

The class header comment also describes the flow: the adapter binds a remove button, and removeBlackList posts the removal. It should mention that the button now asks first and that the post happens only after the user confirms. The removeBlackList javadoc gets a line noting that it is reached only from the confirmation. The rest of the header, about the 200-only update and refresh(), stays true.

There is one edge case to think through. The dialog is modal, so while it is open the user cannot tap another row's button and stack a second dialog. Once the user confirms, the LoadingDialog takes over just as before. The button labels also need care. The dialog's positive button reads "移除", which echoes the row button the user just pressed, and the title reads "移出黑名单", which matches the wording already used in the success message. Nothing else on the screen changes wording.

Callers are unaffected. The two fragments that open this screen only start it with an Intent to BlackListActivity.class. No public name, extra or result changes. onClick and its handling of R.id.back stay as they are, and the adapter's getCount, getItem and getItemId are untouched.

A test should pin down three things. First, tapping a row's remove button shows a dialog and sends no request. Second, cancelling leaves mData and the visible rows as they were. Third, confirming triggers exactly one removal for the account of the tapped row, which is the point of capturing the final local. It is also worth checking that a row with no cached name shows "未知" both in the list and in the dialog message. That ensures the shared helper keeps the two in step.

Altogether the change is small and local: two imports, the helper, the confirm method, the adjusted bind code and three comment fixes. Every piece serves the single purpose of making an unblock deliberate rather than accidental.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts on the IM blacklist and lets the user remove each one. onCreate copies the
  * blacklist into mData once, and the inner adapter binds each account to an avatar, a name and a
- * remove button. removeBlackList posts the removal to the app server. Only on a 200 reply is the
+ * remove button. Tapping the button first asks the user to confirm; only after the user confirms
+ * does removeBlackList post the removal to the app server. Only on a 200 reply is the
  * account dropped from mData and the list redrawn through refresh().
  */
 package com.weltano.moment.Main.Me.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +80,33 @@
     }
 
     /**
-     * 移出黑名单
+     * The cached IM name of the account, or "未知" when no name is cached, so the row and the
+     * confirmation dialog always show the same label.
+     */
+    private String getDisplayName(String account) {
+        String userName = NimUserInfoCache.getInstance().getUserName(account);
+        return TextUtils.isEmpty(userName) ? "未知" : userName;
+    }
+
+    /**
+     * 移出黑名单前先确认：点“移除”只弹出对话框，用户确认后才真正发起请求，取消则什么都不做
+     */
+    private void confirmRemoveBlackList(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将“" + getDisplayName(account) + "”移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackList(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移出黑名单，只在用户确认后由 confirmRemoveBlackList 调用
      */
     private void removeBlackList(final String account) {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds,
@@ -148,15 +177,14 @@
             TextView name = (TextView) convertView.findViewById(R.id.black_list_user_name);
             TextView remove = (TextView) convertView.findViewById(R.id.black_list_remove);
             head.loadBuddyAvatar(account);
-            String userName = NimUserInfoCache.getInstance().getUserName(account);
             // A missing cached name shows "未知" instead of an empty label.
-            name.setText(TextUtils.isEmpty(userName) ? "未知" : userName);
+            name.setText(getDisplayName(account));
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is captured on each bind, so the click removes the account
-                    // currently shown in that row.
-                    removeBlackList(account);
+                    // The account is captured on each bind, so the click asks to remove the
+                    // account currently shown in that row; nothing is sent until the user confirms.
+                    confirmRemoveBlackList(account);
                 }
             });
             return convertView;
